Each donation item keeps its target, donated count and percent only as the raw strings from the server, so any code that wants to draw a progress bar, sort by progress or tell whether a project has met its goal has to parse those strings itself. It also has to decide what to do with blanks, junk or a missing percent. The item should offer its own numeric view of target, count and progress, plus a simple check for whether the target has been reached. The stored strings themselves must stay exactly as they are.

The bean is a plain holder. The outer class carries three lists, `begin`, `execute` and `end`, and the inner `UserDonationItemBean` carries seven `String` fields with getters and setters. The header comment says outright that nothing here computes or checks a value. The comment over the item fields goes further and says any arithmetic on target, count and percent needs the caller to parse first. That is the gap. The numbers that matter most for a donation project (how much is wanted, how much has come in, how far along it is) are only available as text.

I know of the adapter that it shows progress by pasting `getPercent()` straight into a format string and appending a percent sign. That works as long as the server always sends a clean percent. It gives the caller nothing if it wants a progress bar, a comparison or a "funded" badge. Every such caller would have to write its own parsing with its own rules for blanks and bad input, and the rules would drift apart. The item knows its own fields, so it is the natural place to turn them into numbers once, with one rule.

The fields must stay strings. They are probably filled from the server response by field name, and the setters and getters are what existing code calls. So the new behaviour is read-only: three getters that return `double`, one boolean check, and a shared parser. Nothing that sets or reads the strings changes. The adapter's `getPercent()` call still gets exactly the text it gets today.

For parsing I want one private helper that returns a `Double`, null when the text is unusable. The public getters can then fall back to 0, while the percent logic can still tell "no usable percent" apart from "percent is zero". A plain `double` return with 0 for failure would lose that difference. A stated "0" would then look like a missing value and trigger a recomputation it should not. The helper trims the text and drops a single trailing `%`, because a percent string may come with or without the sign. It treats an empty result as unusable. It catches `NumberFormatException` and also rejects NaN and infinities, since `Double.parseDouble` happily accepts the literal words for those and they would poison any progress bar.

The helper has to live in the outer class as a `private static` method. `UserDonationItemBean` is a non-static inner class, and such a class cannot declare static methods on older language levels. The inner class can still call a private static member of its enclosing class directly, so `parseNumber` in the outer class serves both. I considered making the item class static instead. That would change how every item is constructed and what it serializes, which is well beyond this task, so I leave it alone.

`getDonationTargetValue()` and `getDonationNumValue()` are thin. They parse their field and return 0 when the parser gives null. Returning 0 rather than throwing fits how the screen uses these values: a broken number should show an empty bar, not crash a list row.

`getPercentValue()` carries the real decision. If the stored percent parses, it wins, because that is what the server says and what the existing text label already shows. If it does not, the progress is computed as count times 100 divided by target, but only when the target is above zero. Otherwise the result is 0, which avoids a division by zero or a negative denominator. I do not clamp the result to 100. The `setPercent` comment says no range is enforced on the stored value, and an overfunded project is a real state that a caller may want to display. A caller drawing a bar can clamp on its own side.

`isTargetReached()` returns true only when the target is strictly positive and the count is at least the target. A zero or unparseable target therefore never counts as reached, even with a large count. The reason is that "reached" against a missing goal would be misleading. I base it on target and count, not on percent, because the percent may be rounded by the server and "99.99" and "100" should not decide this by accident.

Two examples show the behaviour. Take target "5000", count "1250" and percent null. Today the caller gets those strings, and the adapter would render "项目进度null%". With the new getters, `getDonationTargetValue()` gives 5000.0, `getDonationNumValue()` gives 1250.0 and `getPercentValue()` gives 25.0. `isTargetReached()` is false. Now take target "5000", count "6000" and percent " 120% ". Before, there are only strings. After, `getPercentValue()` gives 120.0 from the stated text after trimming and removing the sign, and `isTargetReached()` is true. With target "abc", count "10" and percent "", `getDonationTargetValue()` and `getPercentValue()` give 0.0, `getDonationNumValue()` gives 10.0, and the check is false. With percent "0" and a non-zero count, the result stays 0.0, because the stated zero is honoured rather than recomputed.

Two comments become false and need mending. The header's "nothing here computes or checks a value" must instead say that the item offers numeric views that parse the strings while the strings are never checked or changed. The field comment's "needs the caller to parse first" must describe the new getters and their fallback to 0. The `setPercent` comment stays true as written, because the value is still stored as given.

One thing to keep in mind is that both classes implement `Serializable` without a declared `serialVersionUID`. Adding public methods to the item shifts its computed identifier. That is harmless if items are only handed between screens within one running app, which is probably how they are used, but it is worth checking that no item is persisted across app versions. The JSON side should be unaffected, since the new members are methods, not fields.

A test should pin down the percent precedence: a parseable percent beats the computed ratio, and a stated "0" stays 0. It should cover the fallback ratio with target "5000" and count "1250" giving 25.0. It should check that "12.5%" with spaces parses to 12.5, and that "NaN", "Infinity", "", null and "abc" all come back as 0 from the public getters. It should cover a target of "0" or "-1", where the percent is 0 and the target is never reached, and the boundary where count equals target, which must report reached. It should also check that the raw string getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's donation items into three lists named begin, execute and end. Each entry is a
  * UserDonationItemBean holding id, name, banner, target, count, state and percent as strings.
- * Every field is plain state with a getter and setter, and nothing here computes or checks a
- * value.
+ * Every field is plain state with a getter and setter. The item also offers read-only numeric
+ * views of target, count and percent that parse the stored strings; the strings themselves are
+ * never checked or changed.
  */
 package cn.com.nordevik.gongyi.bean;
 
@@ -48,6 +49,33 @@
     
     
     /**
+     * Parses a numeric string as sent by the server. Surrounding spaces and one trailing percent
+     * sign are ignored. Returns null when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
      * This is a non-static inner class, so each item instance carries a reference to an enclosing
      * UserDonationBean and cannot be created without one.
      */
@@ -55,7 +83,8 @@
         
         /**
          * All seven values are kept as the strings that were set, including the numeric-looking
-         * target, count and percent, so any arithmetic on them needs the caller to parse first.
+         * target, count and percent. The numeric getters below parse them on each call and fall
+         * back to 0 for anything missing or not a finite number; the strings stay untouched.
          */
         private String id;
         private String name;
@@ -102,6 +131,14 @@
             this.donation_target = donation_target;
         }
         
+        /**
+         * Returns the donation target as a number, or 0 when it is missing or not a number.
+         */
+        public double getDonationTargetValue() {
+            Double value = parseNumber(donation_target);
+            return value == null ? 0 : value;
+        }
+        
         
         public String getDonation_num() {            
             return donation_num;
@@ -111,6 +148,22 @@
             this.donation_num = donation_num;
         }
         
+        /**
+         * Returns the donated count as a number, or 0 when it is missing or not a number.
+         */
+        public double getDonationNumValue() {
+            Double value = parseNumber(donation_num);
+            return value == null ? 0 : value;
+        }
+        
+        /**
+         * Returns true when a positive target is set and the donated count has reached it.
+         */
+        public boolean isTargetReached() {
+            double target = getDonationTargetValue();
+            return target > 0 && getDonationNumValue() >= target;
+        }
+        
         
         public String getDonation_state() {            
             return donation_state;
@@ -131,5 +184,22 @@
         public void setPercent(String percent) {            
             this.percent = percent;
         }
+        
+        /**
+         * Returns the progress as a number. The stored percent is used when it parses; otherwise
+         * the progress is worked out as count * 100 / target, and 0 is returned when the target is
+         * missing or not above zero. Values above 100 are kept, since a project can be overfunded.
+         */
+        public double getPercentValue() {
+            Double stated = parseNumber(percent);
+            if (stated != null) {
+                return stated;
+            }
+            double target = getDonationTargetValue();
+            if (target <= 0) {
+                return 0;
+            }
+            return getDonationNumValue() * 100 / target;
+        }
     }
 }
